When the album screen cannot load anything, it shows the "no images" message and stays that way. A failed album list request, a reply with no albums, or image requests that all fail leave the user stuck until the fragment is thrown away and created again. Even then, a view recreated after the album list was parsed never asks again.

Tapping the empty-state message should start the whole load over from the album list. A tap while requests are still running should do nothing, so two loads never share the request state. A retry must not leave duplicate albums behind.

The fragment loads in two chained phases. onCreateView prepares pairList and requestUrl and calls loadingData, but only while picture_flag is false. The list reply reaches stateCheck through contentCheck, which fills albumDatasource and calls loadingAlbumImages. Each image reply is then appended to pictureDatasource. alertMessage is shown whenever a reply leaves nothing to display. Once the last request has been answered, nothing hides it again, and nothing sends another request. The only path that sends the list request is onCreateView, and it is skipped once picture_flag is true. A failure is therefore final for the life of the fragment.

The simplest place to offer a retry is the alert itself. It is visible only when there is nothing in the grid, and a view whose visibility is GONE receives no clicks. A click listener on alertMessage set in onCreateView therefore only fires in the empty state. setOnClickListener also makes the LinearLayout clickable, so no layout attribute is needed. Because the root view is cached, onCreateView sets the listener again each time it runs. That is harmless, since the new listener replaces the old one.

Retrying is only safe when no worker thread is alive. pairList, requestUrl and picture_flag are plain fields shared by both threads and stateCheck. Clearing albumDatasource or resetting picture_flag while the image thread is still iterating would corrupt the load in progress. So I need to know whether any request thread is still running. A boolean is not enough, because loadingAlbumImages is started from inside the handling of the list thread's reply, and that happens before the list thread's finish is reported.

I use a counter, runningRequests. loadingData and loadingAlbumImages each raise it when they start a thread. Each thread posts an empty message with what 2 as its very last act, just before Looper.myLooper().quit(), and a new case 2 in contentCheck lowers the counter. All three changes probably happen on the main thread. loadingData is called from onCreateView or the click, loadingAlbumImages from stateCheck inside the Handler, and case 2 runs in the Handler. So the counter needs no synchronisation.

The ordering works out because one thread posts both the reply and the what 2 message, so the Handler receives the reply first. Take a list reply with two albums. loadingData raises the counter to 1. The list thread posts what 1 and then what 2. Handling what 1 calls loadingAlbumImages, which raises the counter to 2. Handling what 2 lowers it to 1. The image thread posts two replies and then what 2, which brings the counter back to 0. A list request that returns null or throws a JSONException posts no reply, but it still posts what 2, so the counter cannot get stuck. The same holds when stateCheck breaks out on a null album_info or throws on a missing key: no image thread starts, and the list thread's what 2 settles the count.

The list request setup moves out of onCreateView into its own method, requestAlbumList. Both onCreateView and the retry need the same pairs and path in place before loadingData starts. onCreateView keeps its picture_flag guard and its comment about why a recreated view does not ask again.

The retry method returns at once if runningRequests is above 0. Otherwise it clears albumDatasource and pictureDatasource, notifies the adapter, sets picture_flag back to false and calls requestAlbumList. Clearing albumDatasource matters. The stateCheck comment records that it is never cleared, so a repeated list request would append every album a second time and request each album's images twice. That comment becomes false and has to say the list is cleared only by a retry. A recreated view that repeats the first request can still append duplicates, as it does today.

pictureDatasource is probably already empty whenever the alert is tapped. The failure branch and the image branch show the alert only when it is empty. The one other case is an album list that parses to no albums, and on a first load nothing has reached pictureDatasource by then. I clear it anyway so the retry starts from a known state. onItemClick may have handed the same list object to GlobalVariableClass.pictureDatasource, but an empty list stays empty.

I deliberately do not reset GlobalVariableClass.mate_selection_criteria on retry, although onCreateView makes a fresh array on its first pass. A retry that fails would otherwise wipe criteria a previous reply had stored. A retry that succeeds overwrites every slot its reply contains, and the broadcast fires as before. Later recreated views behave as today. picture_flag is false again after a retry, so they would reset the array, the same as before the album list was first parsed.

Some comments go stale and need mending. The Handler's comment says what 1 is the only code handled. loadingData's comment says the request was prepared in onCreateView and that a failure posts nothing. The new field and method get comments of their own.

Two examples. First, take a first load whose list reply has status 0 and some info text. Today the failure branch finds pictureDatasource empty, alertMessage becomes VISIBLE, and it stays so for good. With the change, the list thread's what 2 brings the counter to 0, and a tap sends the list request again with the same token and uid pairs. Second, take a list of two albums where the first image request fails and the second is still pending. The alert is visible after the first failure, but the counter is 1, so a tap is ignored until the image thread reports finished.

A test should cover three things. A tap on the alert after a failed list reply sends a second list request. A tap while a request is outstanding sends nothing. A successful retry leaves albumDatasource with each album exactly once and picture_flag true once the image phase starts. The existing tests call newInstance and read the grid; they keep working, because newInstance and the grid are unchanged.

@@ -129,6 +129,14 @@
 
         gridView = (GridView) view.findViewById(R.id.yan_grid_view_list);//大图显示
         alertMessage = (LinearLayout) view.findViewById(R.id.hisImage_linearlayout_textView1);//没有图片时显示的信息
+        // The alert is only shown when nothing could be loaded, and a tap on it starts the load
+        // again from the album list.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // A new adapter over the same pictureDatasource, so a recreated view shows the images
         // already loaded.
@@ -137,29 +145,53 @@
         gridView.setOnItemClickListener(this);
 
 
-        // The first request's pairs and path must be in place before loadingData starts, since the
-        // worker thread reads these fields. Once the album list has been parsed, a recreated view
-        // asks for it no more: its reply would be taken for the image phase.
+        // Once the album list has been parsed, a recreated view asks for it no more: its reply
+        // would be taken for the image phase.
         if (!picture_flag) {
-            pairList.clear();
-            NameValuePair pair0 = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
-            NameValuePair pair1 = new BasicNameValuePair("uid", uid);
-
-            pairList.add(pair0);
-            pairList.add(pair1);
-            requestUrl = "/personal/personal_home_page_album";
-
-            loadingData();
+            requestAlbumList();
         }
         return view;
 
+    }
+
+    /**
+     * Sends the album list request. The pairs and path must be in place before loadingData starts,
+     * since the worker thread reads these fields.
+     */
+    private void requestAlbumList() {
+        pairList.clear();
+        NameValuePair pair0 = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
+        NameValuePair pair1 = new BasicNameValuePair("uid", uid);
+
+        pairList.add(pair0);
+        pairList.add(pair1);
+        requestUrl = "/personal/personal_home_page_album";
+
+        loadingData();
+    }
+
+    /**
+     * Starts the whole load again from the album list. Ignored while any request thread is still
+     * running, so a retry never shares pairList, requestUrl or picture_flag with a load in
+     * progress. The search criteria are kept until the new reply overwrites them.
+     */
+    private void retryLoading() {
+        if (runningRequests > 0) {
+            return;
+        }
+        albumDatasource.clear();
+        pictureDatasource.clear();
+        adapter.notifyDataSetChanged();
+        picture_flag = false;
+        requestAlbumList();
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this fragment, and stateCheck runs there rather than on the worker threads. what
-     * 1 is the only code handled. arg1 1 marks a success whose obj is the payload, and arg1 0
-     * marks a failure whose obj is the server's info text.
+     * 1 carries a reply, and what 2 reports that a request thread has finished. For what 1, arg1 1
+     * marks a success whose obj is the payload, and arg1 0 marks a failure whose obj is the
+     * server's info text.
      */
     private Handler contentCheck = new Handler() {
         public void handleMessage(Message msg) {
@@ -183,6 +215,10 @@
                         }
                     }
                     break;
+                case 2:
+                    // A request thread has finished, whether or not it posted a reply.
+                    runningRequests--;
+                    break;
                 default:
                     break;
             }
@@ -191,11 +227,12 @@
 
 
     /**
-     * Sends the album list request prepared in onCreateView on a new thread and posts at most one
-     * message to contentCheck. A null result or a JSON error posts nothing, so the alert view
-     * keeps its last state.
+     * Sends the album list request prepared in requestAlbumList on a new thread and posts at most
+     * one reply to contentCheck. A null result or a JSON error posts no reply, so the alert view
+     * keeps its last state. The thread always ends by posting what 2.
      */
     private void loadingData() {
+        runningRequests++;
 
         Runnable networkTask = new Runnable() {
 
@@ -229,6 +266,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted last, so the Handler sees any reply before the thread counts as finished.
+                contentCheck.sendEmptyMessage(2);
                 Looper.myLooper().quit();
 
             }
@@ -240,6 +279,13 @@
 
     //进行页面的显示判断
     private boolean picture_flag = false;
+
+    /**
+     * Request threads started and not yet reported finished. Raised where loadingData and
+     * loadingAlbumImages start their threads and lowered by what 2, all on the thread of
+     * contentCheck's Looper.
+     */
+    private int runningRequests = 0;
 
 
 
@@ -371,8 +417,8 @@
                             String image_label = temJsonObject.get("album_avatar").toString();
 
                             AlbumModel albumModel = new AlbumModel(id_label, title_label, number_label, image_label);
-                            // albumDatasource is never cleared, so a repeated first request
-                            // appends its albums again.
+                            // albumDatasource is cleared only by a retry, so a first request
+                            // repeated by a recreated view appends its albums again.
                             albumDatasource.add(albumModel);
 
                         }
@@ -418,6 +464,7 @@
      * three messages, first album first.
      */
     private void loadingAlbumImages() {
+        runningRequests++;
 
         Runnable networkTask = new Runnable() {
 
@@ -509,6 +556,8 @@
                 }
 
 
+                // Posted after every album's reply, so a retry waits for the last album.
+                contentCheck.sendEmptyMessage(2);
                 Looper.myLooper().quit();
             }
         };
